Constructing the home page menu plugin immediately creates a `UseCaseThreadPoolScheduler`, a `UseCaseHandler` and a `HomePageMenuPresenter`, even if no menu request ever follows. That work falls in the creation of the home page, where every bit of delay counts, and a page that closes early pays for it for nothing. Constructing the plugin should no longer cost this, and destroying a plugin whose menu was never used should not cause it either. Menu requests must behave as they do today, including any that arrive after `onDestory`.

The `init` block does two kinds of work. It wraps the fragment in a `ViewDecorator`, which is a cast and one small object. It then creates a `UseCaseThreadPoolScheduler`, passes it to `UseCaseHandler.get` and builds a `HomePageMenuPresenter` from the result. The second part is the heavier one, and it runs every time a plugin is constructed, whether or not anything is asked of the menu afterwards.

`HomePageMenuService` runs `HomePageMenuPlugin(fragment)` to fill its `homePageMenuApi`, so the constructor probably sits on the path that brings up the home page. That is the path I want to keep short. The presenter is only needed once a request has to be forwarded, so the first request is the natural moment to build it. I am not claiming a measured gain. If a caller sends a request straight after construction, the cost merely moves, and that calling order still has to be checked.

I will hold the presenter in a `Lazy` and turn `mPresenter` into a property that reads its value. Every method that forwards through `mPresenter`, except `onDestory`, can then stay as it is. I prefer an explicit `mPresenterDelegate` field to `by lazy`, because `onDestory` has to ask whether the presenter exists without creating it. The alternative of sharing one scheduler or handler between plugins looks tempting, but it would tie the lifetimes of separate pages together, and destroying one presenter might then affect another. Deferring the work keeps one presenter per plugin.

The decorator stays eager. If the lazy block captured the fragment itself, an unused plugin would hold a direct reference to it that does not exist today, and `ViewDecorator` may well be written to avoid a strong hold. With the decorator built in `init`, the block captures only the decorator and the plugin, and the `as?` cast still happens at the same moment with the same result.

`onDestory` needs the most care. Today it always forwards to an existing presenter. If it kept doing only that, a page that opens and closes without touching the menu would build the scheduler, handler and presenter just to tear them down. So it forwards only when `mPresenterDelegate.isInitialized()` is true. That alone would open a gap: a request arriving after `onDestory` would create a fresh, live presenter that nobody destroys, whereas today it reaches a destroyed one. A `destroyed` flag closes this gap, because the lazy block calls `onDestory` on a presenter it builds late, before handing it out.

Take a fragment whose page opens and closes with no menu request. Under the present lines that means one scheduler, one presenter and one `onDestory` call on it; under the new lines it means none of the three, and only `destroyed` becomes true. Now take construction, then `checkHomeMenuEntrance(5L)`, then `onDestory`. The present code builds the presenter in the constructor, and the new code builds it when the check starts. In both cases one presenter serves all four entrance checks and is destroyed once.

On threading, the present field is set in the constructor, so any thread that gets the plugin sees the same presenter. I keep the default synchronized mode of `lazy` so that this still holds for concurrent first requests, and the uncontended read afterwards is cheap. The flag is volatile for the same reason. `onDestory` racing with a very first request on another thread is not covered, but it is probably a main-thread lifecycle call, like the requests themselves. It is also worth confirming that the presenter's constructor registers nothing that must be in place before the first request.

The opening comment says the presenter is built at construction, so it has to change as well. Tests should pin down that a plugin which is constructed and destroyed never creates a presenter, that several requests reach the same presenter, that `onDestory` after a request is forwarded, and that a first request after `onDestory` gets a presenter that has already been destroyed.

@@ -1,6 +1,8 @@
 /*
- * Implements HomePageMenuApi by building one HomePageMenuPresenter at construction and forwarding
- * each menu request to it. The host fragment is wrapped in a ViewDecorator so that presenter
+ * Implements HomePageMenuApi by forwarding each menu request to one HomePageMenuPresenter. The
+ * first request builds that presenter, so constructing the plugin does not pay for it, and
+ * destroying an unused plugin does not build one either.
+ * The host fragment is wrapped in a ViewDecorator so that presenter
  * results reach that fragment as a HomePageMenuContract.View. checkHomeMenuEntrance runs all four
  * entrance checks and also records the home id. gotoHomeMutliIpcPage needs that home id, so it has
  * an effect only after a check with a nonzero id.
@@ -26,7 +28,19 @@
     companion object {
         private const val TAG = "HomePageMenuPlugin"
     }
+    /**
+     * Builds the presenter on first use. The default synchronized mode is kept on purpose, so that
+     * requests from different threads still share one presenter.
+     */
+    private val mPresenterDelegate: Lazy<HomePageMenuContract.Presenter>
     private val mPresenter: HomePageMenuContract.Presenter
+        get() = mPresenterDelegate.value
+    /**
+     * True once onDestory has been called. A presenter that is first built after that point is
+     * destroyed before it is used, as it would have been if it had existed all along.
+     */
+    @Volatile
+    private var destroyed = false
     /**
      * Zero means no home has been checked yet. While it stays zero, gotoHomeMutliIpcPage does
      * nothing.
@@ -38,8 +52,17 @@
         // as? gives null instead of throwing when the fragment does not implement the contract
         // view. The decorator is then built with null.
         val decorator = ViewDecorator(fragment as? HomePageMenuContract.View<*>)
-        val handler = UseCaseHandler.get(UseCaseThreadPoolScheduler())
-        mPresenter = HomePageMenuPresenter(handler, decorator)
+        // Only the decorator is captured below, so an unused plugin keeps no direct reference to
+        // the fragment.
+        mPresenterDelegate = lazy {
+            val handler = UseCaseHandler.get(UseCaseThreadPoolScheduler())
+            val presenter: HomePageMenuContract.Presenter =
+                HomePageMenuPresenter(handler, decorator)
+            if (destroyed) {
+                presenter.onDestory()
+            }
+            presenter
+        }
     }
 
     override fun provideHomePageMenuLogic(fragment: Fragment): HomeMenuLogic {
@@ -79,7 +102,11 @@
     }
 
     override fun onDestory() {
-        mPresenter.onDestory()
+        destroyed = true
+        // Reading mPresenter would build it, so an unused presenter is left alone here.
+        if (mPresenterDelegate.isInitialized()) {
+            mPresenter.onDestory()
+        }
     }
 
     override fun clearCurrentMenu() {
